The job-queue pane is refreshed by a background refresh thread that keeps calling its setters for progress text, the animation icon and bar, the printer status and the on/off state. Today those setters change Swing labels, buttons and the progress bar on whatever thread calls them. The running flag that the Start and Stop buttons read can also be written from that thread. All updates to this pane should reach its widgets and that flag on the Swing event thread, in the order they were requested, and callers should not have to change.

The pane is a small Swing component. Every public setter writes straight into its widgets. setEnable flips the enabled state of the three buttons. setInfo, setStatus and both setProgress forms write the file name and status labels. setAnimatingProgress sets the progress label text, the bar value, the status icon and the visibility of the bar and label. setPrinterStatus picks a printer icon. setIsSwitchOn writes isRunning and then swaps the Start and Stop icons and enabled states. None of these methods looks at which thread it is on.

The refresh code for the job queue calls exactly these setters: setProgress, setAnimatingProgress, setPrinterStatus and setIsSwitchOn. Its class name ends in Thread, so these calls probably come from a worker thread and not from the Swing event thread. Swing components are not thread-safe. A call such as progressBar.setValue(40) or statusLb.setIcon(...) from a worker can race with painting and layout on the event thread. The result can be a torn repaint, a stale icon, or in the worst case an exception deep inside the look and feel.

The isRunning flag makes this worse than a cosmetic glitch. The Start and Stop handlers run on the event thread. Each one flips isRunning and decides from the new value whether to call deviceOn or deviceOff. setIsSwitchOn writes the same plain, non-volatile field from the refresh side. So a click can read a value the refresh thread wrote half a moment ago, or one it has not yet published. The handler can then flip the wrong way and skip the device call, even though the buttons say otherwise.

The fix I want is simple. Every public method that touches widgets hands its work to the event thread. After construction, isRunning is only read and written there. The cleanest way is a single private helper that takes a Runnable. If the current thread is already the event dispatch thread, it runs the Runnable at once. Otherwise it queues it with SwingUtilities.invokeLater. Each setter then wraps its existing body, unchanged, in an anonymous Runnable. The file already uses anonymous ActionListener classes, so anonymous Runnables fit its style. The parameters become final so the inner classes can capture them. Adding final to a parameter does not change a method's signature, so every existing call still compiles.

I choose invokeLater over invokeAndWait on purpose. The button handlers call into JobManager on the event thread. If JobManager ever waits on something the refresh thread holds, then a refresh thread blocked in invokeAndWait would deadlock the UI. None of the setters returns anything, so no caller needs to wait for the result. invokeLater also preserves order: runnables queued from one thread run in the order they were queued. So setAnimatingProgress followed by setPrinterStatus from the refresh loop still lands in that order.

Running the work inline when already on the event thread matters for the callers that are there already. The queue panes probably call setEnable from their own UI code. If I always deferred, a caller that enables the buttons and then reads their state in the same event would see the old state. Running inline keeps today's behaviour exactly for every call made on the event thread.

There is one ordering edge worth stating. Suppose the refresh thread queues an update and, before it runs, code on the event thread calls a setter directly. The direct call takes effect first, then the queued one. This is the usual result with this pattern, and it is no worse than today, where the two threads write with no ordering at all. In practice the refresh thread drives the status and progress setters, and the event thread mostly drives the buttons, so the two rarely write the same widget.

setIsSwitchOn needs the most care. Its isRunning write has to move inside the Runnable together with the button changes. If only the button changes moved, the flag would change immediately on the refresh thread and the buttons later on the event thread. A click in between would see a flag that disagrees with what is on screen. With both inside the same Runnable, a click handler sees either the whole old state or the whole new state. The isRunning field comment currently says setIsSwitchOn sets it directly. That has to be reworded to say it sets it on the event thread. The setIsSwitchOn javadoc should say that a call from another thread takes effect once the queued update runs.

For setAnimatingProgress and setPrinterStatus, the device-type check stays outside the Runnable. nDeviceType is fixed at construction and never written again, so reading it on the calling thread is safe. This also avoids queuing empty work for the wrong pane type. The refresh code calls both methods on both panes, for example setPrinterStatus(-1, "") and setAnimatingProgress(false, "", 0). So for the type 0 pane, setPrinterStatus still does nothing at all, and for the type 1 pane, setAnimatingProgress still does nothing. This matters because the bar and the printer icons exist only for their own type.

Take the call setAnimatingProgress(true, "40%", 40) on the type 0 pane from the refresh thread. Today it sets the label to "40%", the bar to 40 and the status icon to the animation icon, then makes the bar and label visible. All of this happens on the refresh thread while the event thread may be painting the bar. After the change, the same four effects happen with the same values, but inside a Runnable run on the event thread. Take setIsSwitchOn(true) from the refresh thread. Today isRunning becomes true and Stop is enabled at once, on the worker. After the change, the call returns immediately. Shortly afterwards the event thread sets isRunning to true, disables Start and enables Stop as a single step.

The other setters, clear, abortEnable and switchEnable, get the same wrapping. They also touch widgets, and leaving them out would leave the class half safe. That would invite the next caller from a worker to reintroduce the problem. The helper is private, so the public surface of the class is unchanged. The label texts, prefixes, icon choices, visibility rules and enable patterns all stay exactly as they are. The constructor and jbInit are left alone. They build the widgets before anyone can see the pane, and the pane is presumably created on the event thread by the queue panes.

I considered putting the marshalling in the refresh thread instead, with each call wrapped there. But the pane owns its widgets. Any future caller of these public setters would have to remember the rule, and the isRunning handshake between setIsSwitchOn and the handlers is private to this class. Making the pane's own methods safe puts the fix where the invariant lives. I also considered synchronizing on the pane. That would protect the flag but not the Swing widgets, which must be touched on the event thread no matter what locks are held.

A test should call setIsSwitchOn(true) from a plain thread, then flush the event queue with an empty invokeAndWait. It should then check that Stop is enabled and Start disabled. It should also check that a following Start click, simulated on the event thread, makes no deviceOn call, because isRunning flips back to false. A second test calls setEnable(false) on the event thread and checks that Stop is enabled immediately, with no flush needed. A third test queues setAnimatingProgress(true, msg, 40) and then setAnimatingProgress(true, msg, -1) from a worker. It checks that after a flush the bar is hidden and the status icon is still set, which shows that queued calls are applied in order. A last check confirms that setPrinterStatus on a type 0 pane leaves the status icon untouched.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class DeviceProgressPane extends JPanel {
   /**
@@ -73,7 +74,8 @@
   private Icon statusPrintingIcon;
   /**
    * True while the device is taken as switched on; the Start and Stop handlers flip it and
-   * setIsSwitchOn sets it directly.
+   * setIsSwitchOn sets it on the event dispatch thread, so after construction it is only read and
+   * written there.
    */
   private boolean isRunning;
   private boolean isAnimating;
@@ -114,34 +116,54 @@
    * Switch and Abort follow the flag and Stop gets the opposite, so true enables Start and Abort
    * and disables Stop; isRunning is left unchanged.
    */
-  public void setEnable(boolean isEnable) {
-    switchBtn.setEnabled(isEnable);
-    stopBtn.setEnabled(!isEnable);
-    abortBtn.setEnabled(isEnable);
-  }
-
-  public void setInfo(String strInfo) {
-    // The two-space prefix pads the text inside the fixed-width file name label.
-    fileNameLb.setText(new StringBuffer("  ").append(strInfo).toString());
-  }
-  public void setStatus(String status) {
-      statusLb.setText(status);
+  public void setEnable(final boolean isEnable) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        switchBtn.setEnabled(isEnable);
+        stopBtn.setEnabled(!isEnable);
+        abortBtn.setEnabled(isEnable);
+      }
+    });
+  }
+
+  public void setInfo(final String strInfo) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        // The two-space prefix pads the text inside the fixed-width file name label.
+        fileNameLb.setText(new StringBuffer("  ").append(strInfo).toString());
+      }
+    });
+  }
+  public void setStatus(final String status) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        statusLb.setText(status);
+      }
+    });
   }
 
   /**
    * Writes the same label as setInfo with the same two-space prefix; the progress bar and its text
    * are not touched.
    */
-  public void setProgress(String strInfo) {
-    fileNameLb.setText(new StringBuffer("  ").append(strInfo).toString());
+  public void setProgress(final String strInfo) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        fileNameLb.setText(new StringBuffer("  ").append(strInfo).toString());
+      }
+    });
   }
 
   /**
    * Uses a one-space prefix, unlike the one-argument forms, and also replaces the status text.
    */
-  public void setProgress(String strInfo, String status) {
-    fileNameLb.setText(new StringBuffer(" ").append(strInfo).toString());
-    statusLb.setText(status);
+  public void setProgress(final String strInfo, final String status) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        fileNameLb.setText(new StringBuffer(" ").append(strInfo).toString());
+        statusLb.setText(status);
+      }
+    });
   }
 
   /**
@@ -150,24 +172,28 @@
    * percent is -1. For example, (true, msg, 40) shows the bar at 40, while (true, msg, -1) hides
    * both but keeps the icon. When not processing, it clears the icon and text and hides both.
    */
-  public void setAnimatingProgress(boolean isProcessing, String ProgressMsg,
-                                   int progressPersent) {
+  public void setAnimatingProgress(final boolean isProcessing, final String ProgressMsg,
+                                   final int progressPersent) {
     if (nDeviceType == 0) {
-      boolean showProgress = false;
-      if (isProcessing) {
-        progressLb.setText(ProgressMsg);
-        progressBar.setValue(progressPersent);
-        statusLb.setIcon(statusIcon);
-        if (progressPersent != -1) {
-          showProgress = true;
+      runOnEdt(new Runnable() {
+        public void run() {
+          boolean showProgress = false;
+          if (isProcessing) {
+            progressLb.setText(ProgressMsg);
+            progressBar.setValue(progressPersent);
+            statusLb.setIcon(statusIcon);
+            if (progressPersent != -1) {
+              showProgress = true;
+            }
+          }
+          else {
+            statusLb.setIcon(null);
+            statusLb.setText("");
+          }
+          progressBar.setVisible(showProgress);
+          progressLb.setVisible(showProgress);
         }
-      }
-      else {
-        statusLb.setIcon(null);
-        statusLb.setText("");
-      }
-      progressBar.setVisible(showProgress);
-      progressLb.setVisible(showProgress);
+      });
     }
   }
 
@@ -175,47 +201,57 @@
    * Acts only for device type 1, whose printer icons are loaded. For example, code 3 shows the
    * printing icon and code 7 falls to the off icon. The text is set whatever the code.
    */
-  public void setPrinterStatus(int nStatus, String strStatus) {
+  public void setPrinterStatus(final int nStatus, final String strStatus) {
     if (nDeviceType == 1) {
-      switch (nStatus) {
-        case PRINTER_OFF:
-          statusLb.setIcon(statusOffIcon);
-          break;
-        case PRINTER_ON:
-          statusLb.setIcon(statusOnIcon);
-          break;
-        case PRINTER_CALL:
-          statusLb.setIcon(statusCallIcon);
-          break;
-        case PRINTER_PRINTING:
-          statusLb.setIcon(statusPrintingIcon);
-          break;
-        default:
-          statusLb.setIcon(statusOffIcon);
-          break;
-      }
-      statusLb.setText(strStatus);
+      runOnEdt(new Runnable() {
+        public void run() {
+          switch (nStatus) {
+            case PRINTER_OFF:
+              statusLb.setIcon(statusOffIcon);
+              break;
+            case PRINTER_ON:
+              statusLb.setIcon(statusOnIcon);
+              break;
+            case PRINTER_CALL:
+              statusLb.setIcon(statusCallIcon);
+              break;
+            case PRINTER_PRINTING:
+              statusLb.setIcon(statusPrintingIcon);
+              break;
+            default:
+              statusLb.setIcon(statusOffIcon);
+              break;
+          }
+          statusLb.setText(strStatus);
+        }
+      });
     }
   }
 
   /**
    * Lets outside code bring the flag and buttons in line with the device state; afterwards exactly
-   * one of Start and Stop is enabled, with true enabling Stop. Abort is left as it is.
-   */
-  public void setIsSwitchOn(boolean status) {
-    isRunning = status;
-    if (isRunning) {
-      switchBtn.setIcon(switchDisableIcon);
-      stopBtn.setIcon(stopBtnIcon);
-      stopBtn.setEnabled(true);
-      switchBtn.setEnabled(false);
-    }
-    else {
-      stopBtn.setIcon(stopBtndisableIcon);
-      switchBtn.setIcon(switchOnIcon);
-      stopBtn.setEnabled(false);
-      switchBtn.setEnabled(true);
-    }
+   * one of Start and Stop is enabled, with true enabling Stop. Abort is left as it is. The flag
+   * and the buttons change together on the event dispatch thread, so a call from another thread
+   * takes effect once the queued update runs.
+   */
+  public void setIsSwitchOn(final boolean status) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        isRunning = status;
+        if (isRunning) {
+          switchBtn.setIcon(switchDisableIcon);
+          stopBtn.setIcon(stopBtnIcon);
+          stopBtn.setEnabled(true);
+          switchBtn.setEnabled(false);
+        }
+        else {
+          stopBtn.setIcon(stopBtndisableIcon);
+          switchBtn.setIcon(switchOnIcon);
+          stopBtn.setEnabled(false);
+          switchBtn.setEnabled(true);
+        }
+      }
+    });
   }
 
   /**
@@ -223,15 +259,41 @@
    * state.
    */
   public void clear() {
-    fileNameLb.setText("");
-    statusLb.setText("");
-  }
-
-  public void abortEnable (boolean isEnable) {
-    abortBtn.setEnabled(isEnable);
-  }
-  public void switchEnable (boolean isEnable) {
-    switchBtn.setEnabled(isEnable);
+    runOnEdt(new Runnable() {
+      public void run() {
+        fileNameLb.setText("");
+        statusLb.setText("");
+      }
+    });
+  }
+
+  public void abortEnable (final boolean isEnable) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        abortBtn.setEnabled(isEnable);
+      }
+    });
+  }
+  public void switchEnable (final boolean isEnable) {
+    runOnEdt(new Runnable() {
+      public void run() {
+        switchBtn.setEnabled(isEnable);
+      }
+    });
+  }
+
+  /**
+   * Runs the update at once when called on the event dispatch thread, and otherwise queues it
+   * there, so a refresh thread never touches the widgets or isRunning directly. Updates queued
+   * from one thread run in the order they were requested.
+   */
+  private void runOnEdt(Runnable update) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    }
+    else {
+      SwingUtilities.invokeLater(update);
+    }
   }
 
   /**
